The lovely music list pages badly. Pulling down only waits a moment and closes the header: nothing is fetched, so new songs never show up without leaving the page. If a load-more fails or returns nothing, the page number still goes up, so that page is skipped for good. An empty server reply leaves the loading view and the refresh header stuck. Make pull-down actually fetch the first page and merge it in. Make load-more retry the same page after a failure or an empty page. Make every reply, including an empty one, close the loading view and the header.

The fragment has three ways of loading: the first load from `loadDataInit`, pull-down refresh and load-more. The first load and load-more share `getDataFromHttp`. It posts a pooled task that reads `LovelyPn`, sends it as "pn" with 30 rows, and merges the reply into `list`. Pull-down does not use the network. `onPullDownRefresh` starts a thread, sleeps 1500 ms and then calls `completeRefresh` on the UI thread. The header shows work that never happens, and a user who pulls down to see new songs gets the same list back.

Load-more has a separate problem. `onLoadingMore` raises `LovelyPn` before it fetches, and `onFail` only tidies the UI; its own comment says the raised page number is kept. Suppose the first load asked for page 0 and a load-more asks for page 1 and fails. `LovelyPn` stays at 1, so the next load-more asks for page 2 and page 1 is never requested. The same happens when a page comes back with no rows.

The success path has a third gap. The whole body of `onSuccess` sits inside `if (!TextUtils.isEmpty(json))` with no else. An empty reply therefore does nothing: `rl_lovely_loading` stays visible and a refresh in state 2 is never completed. The class comment says all branches hide the loading view, and this branch does not. The same body is also hard to follow. It already runs inside `runOnUIThread`, yet the row-less branch posts a second runnable, and the unparseable branch posts the same runnable twice.

I want pull-down to send a real request, load-more to give back a page that failed or came back empty, and every outcome to end in one place. I will rework `getDataFromHttp` to take the page and the kind of request as parameters, `getDataFromHttp(final int pn, final boolean isRefresh)`. The pooled task then sends the `pn` it was given, not whatever `LovelyPn` holds when the task runs. The existing comment already warns that a quick second load-more may see the raised value. Fixing the number at queue time also tells the callback which page to give back. `loadDataInit` calls `getDataFromHttp(LovelyPn, false)`, so the first load still asks for page 0 and a later reload asks for the current page, as today. `onLoadingMore` raises `LovelyPn` and passes it with `false`. Pull-down passes `0` with `true`.

For pull-down I considered resetting `LovelyPn` to 0 as well. I decided not to. `list` still holds every page fetched so far, so after a reset the next load-mores would fetch pages 1, 2 and so on again, and the HashSet pass would discard them all. If the server puts new songs at the top, older songs move to later pages. Continuing from the current page then gives at worst some duplicates, which the set removes. A refresh therefore fetches page 0 and merges it, new rows are sorted into place by `comparator`, and load-more carries on from where it was.

I also considered having the refresh throw away rows that are not downloaded before merging, so the list would show the server's view. I dropped that. The cached rows from the database would vanish, and a row the user is playing might vanish with them. Merging keeps everything the user could already see.

The merge itself moves into a `mergeMusic` helper. It keeps the existing steps: create each `MusicInfo` with `createMusicInfoByMoreMusic(body.get(i), 2, 0)`, add it to `list`, remove duplicates through a `HashSet`, clear and refill `list`, and sort it with `comparator`. It keeps the two log lines and the rule that a missing adapter is built from `list` and attached. The UI cleanup moves into `finishLoading(boolean isRefresh)`. It calls `completeRefresh` when the request was a pull-down or the view is in state 2, and then hides `rl_lovely_loading`. The old pull-down closed the header unconditionally, and the other requests closed it only in state 2, so this keeps both rules. The new `onSuccess` reads the body only if the JSON is non-empty and parses. It merges when there are rows, gives the page back for a load-more otherwise, and always calls `finishLoading`. An empty reply now takes the same path as a row-less one.

Giving the page back is done by `rollbackPage(int pn)`. It sets `LovelyPn` to `pn - 1` only when `pn > 0` and `LovelyPn` still equals `pn`. The first condition keeps the first load, which asks for page 0, from ever pushing the number below zero. The second handles two quick load-mores queued as pages 1 and 2, where page 1 fails after `LovelyPn` has already reached 2. Lowering it there would make a later load-more ask for page 2 a second time, so I leave it. Page 1 can still be lost in that race, but that is no worse than today, and the common case of a single load-more is fixed. `onFail` calls `rollbackPage` for load-mores and then `finishLoading`. Both run inside the UI runnable, so `LovelyPn` is only changed on the UI thread, where `onLoadingMore` probably runs too.

Here are two examples. First, the first load returns page 0, then a load-more fails. Today `LovelyPn` ends at 1 and the next load-more sends "pn" 2. With the change, `rollbackPage(1)` sees `LovelyPn == 1` and sets it to 0, so the next load-more sends "pn" 1 again. Second, the server returns an empty string to the first load. Today the loading view stays visible forever. With the change, `body` stays null, `rollbackPage(0)` leaves `LovelyPn` alone because `pn` is 0, and `finishLoading(false)` hides the loading view and completes a refresh in state 2.

On pull-down there is one more difference. The header used to close after a fixed 1500 ms. Now it closes when the request ends, which may be sooner or later. A pull-down that fails leaves `list` untouched and still closes the header, because `finishLoading(true)` calls `completeRefresh` whatever the state. If the page is hidden during a pull-down, `onInVisible` may complete the refresh first and the request's end calls `completeRefresh` again. The old sleeping thread could do the same, so this is probably no new risk, though it is worth checking in `PullToRefreshListView`.

Callers see no change in signatures. `loadDataInit(true)`, `setListener`, `isLoadDataFinish` and `onplayComplete` behave as before, and `getDataFromHttp` is private. The "type", "pn" and "rn" parameters and their values stay as they are, so the server sees the same requests, plus an extra page-0 request on each pull-down. The file header and the comment on `LovelyPn` have to be updated: the page number is now also lowered, and the header has to describe pull-down and the empty-reply case.

Tests should check these cases. A failed load-more leaves the next load-more asking for the same page, and so does one that returns no rows. An empty reply to the first load hides the loading view. A pull-down sends "pn" 0 and does not change `LovelyPn`, and its header closes on both success and failure. Rows from page 0 that are already in `list` are not duplicated after a refresh. A load-more failure that arrives after a second load-more has raised the number leaves that number alone.

@@ -3,9 +3,11 @@
  * downloaded rows. Calling loadDataInit(true) posts the database rows of type "2" into list on the
  * UI thread, then queues a GET for page LovelyPn with 30 rows on the single-thread pool. On
  * success the parsed items are appended, de-duplicated through a HashSet and sorted by comparator,
- * and the adapter is notified or, if missing, created. All branches hide the loading view and end
- * a refresh in state 2. Row taps pass a playable local file to the listener with type 2 and flag
- * that row alone as playing.
+ * and the adapter is notified or, if missing, created. A pull-down fetches page 0 the same way and
+ * a load-more fetches the next page, which is given back when that request fails or brings no
+ * rows. Every outcome, including an empty reply, hides the loading view and ends a refresh in
+ * state 2; a pull-down always closes its header. Row taps pass a playable local file to the
+ * listener with type 2 and flag that row alone as playing.
  */
 package com.solrorel.vshowapp.ui.fragment;
 
@@ -52,7 +54,9 @@
 	 */
 	private ArrayList<MusicInfo> list = new ArrayList<MusicInfo>();
 	/**
-	 * Sent as "pn". It begins at 0 and is increased only by onLoadingMore.
+	 * Sent as "pn" by the first load and by load-more. It begins at 0, is raised by onLoadingMore
+	 * and lowered again when that page fails or comes back without rows. A pull-down leaves it
+	 * alone.
 	 */
 	private int LovelyPn = 0;// 刷新页数
 	private MoreMusicPlayListener listener;
@@ -159,12 +163,16 @@
 
 			}
 			// Always follows the database step, even when it returned rows.
-			getDataFromHttp();
-
-		}
-	}
-
-	private void getDataFromHttp() {
+			getDataFromHttp(LovelyPn, false);
+
+		}
+	}
+
+	/**
+	 * Requests page pn of the lovely list. isRefresh marks a pull-down, whose header is closed
+	 * whenever the request ends; a load-more that fails or brings no rows gives its page back.
+	 */
+	private void getDataFromHttp(final int pn, final boolean isRefresh) {
 		System.out.println("获取网络数据");
 		ThreadPoolManager.getSingleThreadPool().addTask(new Runnable() {
 
@@ -174,9 +182,9 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 
 				params.put("type", "lovely");
-				// LovelyPn is read when the pooled task runs, so a quick second load-more may
-				// already see the raised value.
-				params.put("pn", String.valueOf(LovelyPn));
+				// The page is fixed when the request is queued, so a quick second load-more cannot
+				// change what this request asks for.
+				params.put("pn", String.valueOf(pn));
 				params.put("rn", String.valueOf(30));
 
 				HttpManager.doGet(HttpUrl.HOST + HttpUrl.MUSIC_LIST, params,
@@ -187,156 +195,43 @@
 								// The list is changed on the UI thread, where the ListView reads it, and
 								// the adapter is told in the same step.
 								CommonUtil.runOnUIThread(new Runnable() { public void run() {
+								List<MoreMusicBean.MoreMusic> body = null;
 								if (!TextUtils.isEmpty(json)) {
 
 									MoreMusicBean musicBean = JsonParseManager
 											.parseJsonToBean(json,
 													MoreMusicBean.class);
-
 									if (musicBean != null) {
-
-										List<MoreMusicBean.MoreMusic> body = musicBean
-												.getBody();
-										if (body != null && body.size() > 0) {
-
-											for (int i = 0; i < body.size(); i++) {
-												MusicInfo musicInfo = MusicInfo
-														.createMusicInfoByMoreMusic(
-																body.get(i), 2,
-																0);
-												list.add(musicInfo);
-											}
-
-											// 将数据去掉重复数据
-											HashSet<MusicInfo> set = new HashSet<MusicInfo>();
-											// Relies on MusicInfo's equals and hashCode to drop
-											// rows that appear both in the cache and in a page, or
-											// in two pages. The set order is arbitrary, hence the
-											// sort that follows.
-											set.addAll(list);
-											ArrayList<MusicInfo> operationList = new ArrayList<MusicInfo>(
-													set);
-											list.clear();
-											list.addAll(operationList);
-											// 对音乐数据进行排序
-
-											Collections.sort(list, comparator);
-
-											System.out
-													.println("Music音乐数据可和网络数据去重后的音乐数数据:"
-															+ list.toString()
-															+ "/n-------------------");
-															System.out
-																	.println("更多音乐Lovely-----刷新页面");
-															rl_lovely_loading
-																	.setVisibility(View.INVISIBLE);
-
-															// When the adapter is missing, a new one is built
-															// from list and attached, so the fetched rows still
-															// appear.
-															if (musicLovelyAdpater != null) {
-																musicLovelyAdpater
-																		.notifyDataSetChanged();
-															} else {
-																musicLovelyAdpater = new MusicLovelyAdpater(
-																		getActivity());
-																musicLovelyAdpater
-																		.setList(list);
-																lv_music_lovelyc
-																		.setAdapter(musicLovelyAdpater);
-															}
-															// Only a refresh in state 2 is completed; other
-															// states are left alone.
-															if (2 == lv_music_lovelyc
-																	.getState()) {
-																lv_music_lovelyc
-																		.completeRefresh();
-															}
-
-										} else {
-											// A reply with no rows still clears the loading view
-											// and the refresh state.
-											CommonUtil
-											.runOnUIThread(new Runnable() {
-												@Override
-												public void run() {
-
-													if (2 == lv_music_lovelyc
-															.getState()) {
-														lv_music_lovelyc
-																.completeRefresh();
-														
-													}
-													
-													rl_lovely_loading
-													.setVisibility(View.INVISIBLE);
-												
-												}
-											});
-										
-
-										}
-
-									} else {
-										// An unparseable reply leaves list untouched and only
-										// resets the loading view and the refresh header.
-										CommonUtil
-												.runOnUIThread(new Runnable() {
-													@Override
-													public void run() {
-
-														if (2 == lv_music_lovelyc
-																.getState()) {
-															lv_music_lovelyc
-																	.completeRefresh();
-														}
-														rl_lovely_loading
-																.setVisibility(View.INVISIBLE);
-
-													}
-												});
-										
-										CommonUtil
-										.runOnUIThread(new Runnable() {
-											@Override
-											public void run() {
- 
-												if (2 == lv_music_lovelyc
-														.getState()) {
-													lv_music_lovelyc
-															.completeRefresh();
-												}
-
-												rl_lovely_loading
-												.setVisibility(View.INVISIBLE);
-	 
-											}
-										});
-
+										body = musicBean.getBody();
 									}
-
 								}
 
+								if (body != null && body.size() > 0) {
+									mergeMusic(body);
+								} else if (!isRefresh) {
+									// An empty, unparseable or row-less reply leaves list
+									// untouched; a load-more also gives its page back.
+									rollbackPage(pn);
+								}
+								// Every outcome hides the loading view and closes the refresh
+								// header in this one step.
+								finishLoading(isRefresh);
 								}});
 							}
 
 							@Override
 							public void onFail(int status, String json,
 									String error) {
-								// A failed request only tidies the UI; the raised page number is
-								// kept.
+								// A failed load-more gives its page back so the same page is asked
+								// for again; a failed refresh or first load keeps list as it is.
 								CommonUtil.runOnUIThread(new Runnable() {
 									@Override
 									public void run() {
 
-										if (2 == lv_music_lovelyc
-												.getState()) {
-											lv_music_lovelyc.completeRefresh();
-											
+										if (!isRefresh) {
+											rollbackPage(pn);
 										}
-										
-										rl_lovely_loading
-												.setVisibility(View.INVISIBLE);
+										finishLoading(isRefresh);
 
 									}
 								});
@@ -345,6 +240,65 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Appends one page of rows, drops duplicates and sorts by comparator, then tells the adapter
+	 * or, when it is missing, builds one from list and attaches it. Runs on the UI thread.
+	 */
+	private void mergeMusic(List<MoreMusicBean.MoreMusic> body) {
+		for (int i = 0; i < body.size(); i++) {
+			MusicInfo musicInfo = MusicInfo.createMusicInfoByMoreMusic(
+					body.get(i), 2, 0);
+			list.add(musicInfo);
+		}
+
+		// 将数据去掉重复数据
+		HashSet<MusicInfo> set = new HashSet<MusicInfo>();
+		// Relies on MusicInfo's equals and hashCode to drop rows that appear both in the cache and
+		// in a page, or in two pages. The set order is arbitrary, hence the sort that follows.
+		set.addAll(list);
+		ArrayList<MusicInfo> operationList = new ArrayList<MusicInfo>(set);
+		list.clear();
+		list.addAll(operationList);
+		// 对音乐数据进行排序
+
+		Collections.sort(list, comparator);
+
+		System.out.println("Music音乐数据可和网络数据去重后的音乐数数据:"
+				+ list.toString() + "/n-------------------");
+		System.out.println("更多音乐Lovely-----刷新页面");
+
+		// When the adapter is missing, a new one is built from list and attached, so the fetched
+		// rows still appear.
+		if (musicLovelyAdpater != null) {
+			musicLovelyAdpater.notifyDataSetChanged();
+		} else {
+			musicLovelyAdpater = new MusicLovelyAdpater(getActivity());
+			musicLovelyAdpater.setList(list);
+			lv_music_lovelyc.setAdapter(musicLovelyAdpater);
+		}
+	}
+
+	/**
+	 * Ends a request on the UI thread. A pull-down closes its header in any state; other requests
+	 * complete only a refresh in state 2. The loading view is hidden in every case.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		if (isRefresh || 2 == lv_music_lovelyc.getState()) {
+			lv_music_lovelyc.completeRefresh();
+		}
+		rl_lovely_loading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Gives a load-more page back so the next load-more asks for it again. Page 0 is never given
+	 * back, nor a page that a later load-more has already moved past.
+	 */
+	private void rollbackPage(int pn) {
+		if (pn > 0 && LovelyPn == pn) {
+			LovelyPn = pn - 1;
+		}
 	}
 
 	/**
@@ -402,34 +356,18 @@
 		@Override
 		public void onPullDownRefresh() {
 
-			// 模拟网络加载数据
-			new Thread() {
-				public void run() {
-					try {
-						// A pull-down just waits 1500 ms and then closes the header; no request is
-						// made and list is unchanged.
-						sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					CommonUtil.runOnUIThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							lv_music_lovelyc.completeRefresh();
-						}
-					});
-				}
-			}.start();
+			// A pull-down asks for page 0 again and merges it into list; the header closes when
+			// that request ends, whether it succeeds or fails. LovelyPn stays, since list still
+			// holds every page fetched so far.
+			getDataFromHttp(0, true);
 		}
 
 		@Override
 		public void onLoadingMore() {
 			// Raised before fetching, so the first load-more asks for page 1 after the initial
-			// page 0.
+			// page 0. It is lowered again if this page fails or comes back without rows.
 			LovelyPn = LovelyPn + 1;
-			getDataFromHttp();
+			getDataFromHttp(LovelyPn, false);
 
 		}
 
